The remaining-time countdown on the return/exchange logistics screen shows less time than is actually left. Each tick's milliseconds are cut down to whole seconds, and a tick usually arrives a few milliseconds short of a whole second. So from the second tick on, the display runs about one second behind the real deadline. The last tick before the screen closes can also read 0天0小时0分0秒, which the close-on-finish behaviour is meant to avoid.

The countdown should show the whole seconds still remaining and should never show zero while time is left. The text format stays as it is.

The countdown in getApplyDetailDataSucces builds a CountDownTimer from data.return_info.time scaled to milliseconds, with a 1000 ms interval. Each onTick receives the milliseconds left and splits them into days, hours, minutes and seconds. It does this by calling TimeUnit.MILLISECONDS.toDays/toHours/toMinutes/toSeconds on the raw value and subtracting the larger units already counted. The split itself is correct: each unit is the remainder after the larger ones. The weak point is that every conversion truncates the raw millisecond value.

The value onTick gets is the time until the deadline, measured when the tick message is handled. Handler delivery is never early and is usually a little late. So after the first tick, the value is probably a few milliseconds under a whole second, for example 89998 rather than 90000. Truncating 89998 ms gives 89 seconds even though the deadline is still almost 90 seconds away. As a result, every tick shows one second less than the time that really remains.

Here is one concrete value. With data.return_info.time of 90061, timeLength is 90061000. A tick arriving at 90060996 ms is shown by the present lines as 1天1小时1分0秒: toSeconds gives 90060, and subtracting 1501 minutes' worth of seconds leaves 0. Yet more than 90060 seconds are left. Once rounding is applied, the same tick shows 1天1小时1分1秒.

The end of the countdown has a sharper form of the same problem. The onFinish comment says the screen closes "instead of showing zero". On platform versions that still deliver a tick once less than one interval remains, that tick carries something like 950 ms. The present truncation renders this as 0天0小时0分0秒, and the screen then sits on that text for up to a second before finish() runs. So the comment's promise is not kept. With the new rounding, 950 ms becomes 1 second and reads 0天0小时0分1秒. Zero can never appear during a tick, because onTick is only called while time is left.

The fix is to round the remaining milliseconds up to whole seconds once, then split that second count. Ceiling is the right direction because the display answers the question of how much time is left. Any part of a second still left means the user still has that second, and the screen closes exactly when the real remainder reaches zero. Rounding to nearest would still show zero during the last half second. Rounding down is what the code does now.

I considered two other ways, both suggested by the existing lines. One is to keep the raw-millisecond conversions and just add 999 to millis before each of them. That works, but the adjustment would be repeated in seven conversions inside the anonymous class, and missing one of them would put the units out of step. The other is to compensate by lowering the interval or tracking an own clock. That changes how often the timer fires and leaves the display logic as fragile as before. Converting once to a total second count, then deriving every unit from it, keeps all four numbers consistent by construction.

I am moving the formatting into a small private static method next to the callbacks. The anonymous onTick then becomes a single setText call. The method needs nothing from the activity: it takes the milliseconds and returns the text. Making it static states that, and a test can later call it without a running activity. The Chinese note 时间戳转成天时分秒 moves with it into the method's comment. The worked example that used to sit in onTick moves too, restated in seconds because the method now works in seconds.

Inside the method, totalSeconds is (millis + 999) / 1000. That is ceiling division for the positive values onTick receives. Days come from TimeUnit.SECONDS.toDays. Hours are TimeUnit.SECONDS.toHours minus TimeUnit.DAYS.toHours(day). Minutes are total minutes minus the whole hours in minutes. Seconds are totalSeconds minus the whole minutes in seconds. These follow the same subtract-the-larger-units pattern as before, so the output keeps the existing form: day + "天" + hour + "小时" + minute + "分" + second + "秒". Nothing else about the text changes.

I checked the arithmetic on the example that the old comment used. For 90061 seconds, toHours gives 25 and one day is 24 hours, so 1 hour. toMinutes gives 1501 and 25 hours is 1500 minutes, so 1 minute. 1501 minutes is 90060 seconds, so 1 second. That gives 1天1小时1分1秒, the same result the old comment gave for an exact 90061000 ms. When a tick lands exactly on a whole second, ceiling and truncation agree, so exact values display as before. Only values that fall short of a whole second move up by one.

Edge cases. A value of zero or less for data.return_info.time still makes the timer finish at once and close the screen. The existing comment on timeLength says so, and that path never reaches onTick, so the method never sees zero or a negative number. The addition of 999 cannot overflow in practice. The millisecond value is at most the time in seconds times 1000, and a realistic after-sale deadline is days, not hundreds of millions of years. The timer field, its cancellation in onDestroy, and the rest of the detail binding stay exactly as they are.

The onFinish comment needs mending. It says the screen closes instead of showing zero, and that is not yet true. I will restate it to say that the screen closes when time runs out, and that ticks never show zero because the method rounds any remaining time up to a whole second. The comment above timeLength stays accurate: it is still about the seconds-to-milliseconds scale and the immediate finish for non-positive values.

No caller is affected. The launch helper toExchangeLogistics and its extras are untouched, so the list, progress, order-detail and order-list screens start this activity as before. The tests refer to the class only as a screen type in flows and rule tables. Nothing public changes its name or signature, and the new method is private.

A test should pin down the rounding boundary through the new method. 90061000 ms and 90060001 ms should both give 1天1小时1分1秒. 90060000 ms should give 1天1小时1分0秒. 950 ms and 1 ms should give 0天0小时0分1秒. A value such as 86400000 ms should give 1天0小时0分0秒, to confirm that a whole day does not spill into 24 hours. Because the method is private and static, such a test would probably go through reflection or through a Robolectric run of the activity. Whichever the project's existing after-sale tests use still has to be checked.

@@ -97,23 +97,13 @@
         timer = new CountDownTimer(timeLength, 1000) {
             @Override
             public void onTick(long millis) {
-                //时间戳转成天时分秒
-                long day = TimeUnit.MILLISECONDS.toDays(millis);
-                // Each unit subtracts the whole larger units already counted. For example,
-                // 90061000 ms gives 1 day, 25-24=1 hour, 1501-1500=1 minute and 90061-90060=1
-                // second, shown as 1天1小时1分1秒.
-                long hour = TimeUnit.MILLISECONDS.toHours(millis)
-                        - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis));
-                long minute = TimeUnit.MILLISECONDS.toMinutes(millis)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-                long second = TimeUnit.MILLISECONDS.toSeconds(millis)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-                binding.textTime.setText(day + "天" + hour + "小时" + minute + "分" + second + "秒");
+                binding.textTime.setText(formatRemaining(millis));
             }
 
             @Override
             public void onFinish() {
-                // When the time runs out, the screen closes instead of showing zero.
+                // When the time runs out, the screen closes; ticks never show zero because
+                // formatRemaining rounds any time still left up to a whole second.
                 finish();
             }
         };
@@ -163,6 +153,29 @@
         });
     }
 
+    /**
+     * 时间戳转成天时分秒
+     * <p>
+     * The milliseconds left are rounded up to whole seconds before they are split. A tick
+     * usually arrives a few milliseconds after a whole second, so cutting the value down would
+     * show one second less than is really left, and a last tick under one second would show
+     * 0天0小时0分0秒 just before the screen closes. For example, 90060996 ms is taken as 90061 s
+     * and shown as 1天1小时1分1秒, and 950 ms is shown as 0天0小时0分1秒.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long day = TimeUnit.SECONDS.toDays(totalSeconds);
+        // Each unit subtracts the whole larger units already counted, so 90061 s gives 1 day,
+        // 25-24=1 hour, 1501-1500=1 minute and 90061-90060=1 second.
+        long hour = TimeUnit.SECONDS.toHours(totalSeconds)
+                - TimeUnit.DAYS.toHours(day);
+        long minute = TimeUnit.SECONDS.toMinutes(totalSeconds)
+                - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(totalSeconds));
+        long second = totalSeconds
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        return day + "天" + hour + "小时" + minute + "分" + second + "秒";
+    }
+
     @Override
     public void cancelSucces() {
         toastInfo("撤销成功");
